The coin balance screen breaks when its view is rebuilt while the fragment itself stays alive, for example after the fragment is detached and attached again. Creating the second view throws, because the fragment is already subscribed to balance events. A rebuilt view must come up without a crash and show the last known balance, including one that arrived while no view existed, so users never see a stale or empty amount.

The fragment subscribes to EventBus every time onCreateView runs, while the comment beside that call says it unregisters in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and later call onCreateView again on the same instance, with no onDestroy in between. On that second pass, register is called for a subscriber that is still registered, and EventBus answers with an EventBusException. MallFragment is constructed in PageAdapter, so it is probably a pager page, and pagers that detach distant pages produce exactly this sequence.

Preventing the exception alone would leave a second fault. The new TabPagerBinding wraps freshly inflated views, so its textView starts with whatever the layout gives it. The balance seems to be requested only on first visibility, and a rebuilt view would then wait for the next IntBox event before showing an amount. Suppose an event with value 120 has set the text to "我的趣币:120" and the view is then rebuilt. Under the present lines, register throws. With only a registration check, the screen would come up with the layout's initial text. With both parts in place, the new textView shows "我的趣币:120" straight away.

The obvious alternative is to unregister when the view is destroyed, so that each onCreateView has its own matching call. I decide against it because events posted between two views would then be missed, and the balance would be out of date on return. Keeping the subscription for the life of the fragment and asking isRegistered first avoids that. In the gap, onEvent still writes to binding.textView, which belongs to the previous view. That view is off screen, but its text remains readable, so an event with value 80 in the gap leaves "我的趣币:80" there for the next onCreateView to pick up.

I copy the text from the old binding instead of remembering the last IntBox in a field. CoinBalanceUpdater also receives this fragment and probably writes the fetched amount directly to the same text view, so a field filled only in onEvent would miss that first amount. The copy has to happen before binding is replaced, which is why the new binding goes into a local value first. On the very first onCreateView there is no earlier binding, and reading the lateinit property would throw, so the copy depends on isInitialized. In that case the layout's own text stays, as it does today.

A test should drive one instance through onCreateView, a view teardown and a second onCreateView, and check that nothing is thrown. It should cover an event delivered before the teardown and one delivered between the two views, and expect the later value in the new text view. It should also post an event after the rebuild and see the new view change, which shows that the single subscription follows the current binding. A fragment instance created from scratch has no previous binding, so it still depends on the normal balance request.

@@ -131,15 +131,24 @@
             val missingId: String = root.getResources().getResourceName(idToolbar)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         } else {
-            // binding must be assigned before returning, since onViewCreated and onEvent both read
-            // it.
-            binding = TabPagerBinding(
+            val newBinding = TabPagerBinding(
                 root as ConstraintLayout, tabLayout,
                 tabPager, emptyView, emptyText, toolbar
             )
+            // The fragment can outlive its view, and the balance is requested only on first
+            // visibility. A recreated view therefore takes over the text of the previous one.
+            if (::binding.isInitialized) {
+                newBinding.textView.text = binding.textView.text
+            }
+            // binding must be assigned before returning, since onViewCreated and onEvent both read
+            // it.
+            binding = newBinding
             // Registering here and unregistering in onDestroy lets onEvent update the balance text
-            // while the fragment exists.
-            EventBus.getDefault().register(this)
+            // while the fragment exists. onCreateView can run again before onDestroy, and EventBus
+            // throws when a subscriber registers twice.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
             return binding.root
         }
     }
@@ -205,7 +214,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IntBox) {
-        // A value of 120 shows "我的趣币:120".
+        // A value of 120 shows "我的趣币:120". After the view is destroyed, binding still holds the
+        // previous view, and onCreateView copies the text written here into the next one.
         binding.textView.text = "我的趣币:${event.value}"
     }
 
